The view-state observer in the account form works out each text with a chain of nested conditional expressions. The rule for each state is spread over several lines, and the link's target is decided again inside the click listener. Today the result is correct, but it is hard to read which title, button, link and target belong to CREATE, SIGN_IN or RESET_PASSWORD. Adding a state or changing one text means reworking several chained conditions. The per-state choices should read as one plainly grouped decision per state. What the user sees and where the link leads should not change.

The observer on `getViewState()` leaves the form alone for null and AUTHENTICATED. It then picks four things with conditional chains: the title, the button text, the link text and, inside the click listener, the state the link leads to. The title and button each use a two-level chain: `state == AccountViewState.CREATE ? … : reset ? … : …`. The link text uses a single comparison against SIGN_IN, and the listener repeats that comparison to pick the target. To learn what SIGN_IN shows, a reader has to evaluate four separate expressions and fall through the right branch of each one.

The cause is that the choice is made per property instead of per state. Each new property re-encodes how the three form states differ, and nothing shows them side by side. The link text and the link target are related: the forgot-password link leads to RESET_PASSWORD and the sign-in link leads to SIGN_IN. Yet they sit in separate expressions that must stay in step by hand.

I want one switch on `state` that assigns, for each form state, the title, button and link resources and the link target. The properties are then set from those locals. The program already uses arrow-style `case` labels in `AccountActivity`, so an arrow switch with a block per case fits the codebase. I declare the locals `final`, so the compiler proves that every branch assigns all four. That also makes `linkTarget` safe to capture in the listener lambda. Marking the three resource locals with `@StringRes` documents what they hold and lets lint catch a mix-up with a view id. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I leave the description, the password hint and the password visibility as simple conditionals. Each of those is a plain yes/no on a single state: RESET_PASSWORD for the description and visibility, CREATE for the hint. A one-level conditional is already clear there, and moving them into the switch would only triple those lines. The `reset` flag stays for the same reason.

A switch statement on an enum is not exhaustive for definite assignment, so a `default` branch is needed. The null and AUTHENTICATED guard above stays as it is. This matters because switching on a null enum would throw. The `default` branch therefore only runs for a state other than the four the observer knows. The activity places this fragment for exactly CREATE, SIGN_IN and RESET_PASSWORD, so the enum probably holds just those plus AUTHENTICATED, and the default never runs. If it did, it now returns and leaves the form as it was, the same way AUTHENTICATED is treated. The present chains would instead have fallen through to sign-in texts with a sign-in link. I think leaving the form alone is the more honest behaviour, and it is unreachable today.

For SIGN_IN, the present code gives title `account_sign_title`, button `account_sign_in` and link `account_forgot_pass_link`, and a click sets RESET_PASSWORD. The SIGN_IN case of the new switch assigns exactly those four. For RESET_PASSWORD, the present chains give `account_reset_password` for both title and button and `account_sing_in_link` for the link. A click sets SIGN_IN, and `reset` hides the password input. The RESET_PASSWORD case assigns the same resources and target, and the visibility line is untouched. CREATE gives `account_create_title`, `account_create` and `account_sing_in_link`, with SIGN_IN as the target, as before.

The listener is still replaced on every emission. It now captures the computed target instead of the whole state, so I reword the comment above it to say that. The old comment giving a SIGN_IN and RESET_PASSWORD example is replaced by a short note on what each case decides, because the switch itself now shows those examples. The misspelt resource name `account_sing_in_link` stays as it is, because the layout and string files rely on it.

A test should step through the link in the order the class comment describes: CREATE to SIGN_IN, to RESET_PASSWORD, to SIGN_IN. At each step it should check the title, button text, link text and password visibility against the resources above. It should also check that an AUTHENTICATED emission leaves the last texts in place.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -51,22 +52,45 @@
             // set.
             if (state == null || state == AccountViewState.AUTHENTICATED) return;
 
-            // Example: in SIGN_IN the title and button say sign in, the link offers forgot
-            // password and the password field shows its plain hint; in RESET_PASSWORD the password
-            // field hides and both title and button say reset password.
+            // Each form state names its own title, button text, link text and the state the link
+            // leads to.
+            @StringRes final int title;
+            @StringRes final int button;
+            @StringRes final int link;
+            final AccountViewState linkTarget;
+            switch (state) {
+                case CREATE -> {
+                    title = R.string.account_create_title;
+                    button = R.string.account_create;
+                    link = R.string.account_sing_in_link;
+                    linkTarget = AccountViewState.SIGN_IN;
+                }
+                case SIGN_IN -> {
+                    title = R.string.account_sign_title;
+                    button = R.string.account_sign_in;
+                    link = R.string.account_forgot_pass_link;
+                    linkTarget = AccountViewState.RESET_PASSWORD;
+                }
+                case RESET_PASSWORD -> {
+                    title = R.string.account_reset_password;
+                    button = R.string.account_reset_password;
+                    link = R.string.account_sing_in_link;
+                    linkTarget = AccountViewState.SIGN_IN;
+                }
+                default -> {
+                    // No other state shows this form, so it is left as it is.
+                    return;
+                }
+            }
             boolean reset = state == AccountViewState.RESET_PASSWORD;
-            binding.accountCreateTitle.setText(state == AccountViewState.CREATE ? R.string.account_create_title
-                    : reset ? R.string.account_reset_password : R.string.account_sign_title);
+            binding.accountCreateTitle.setText(title);
             binding.accountCreateDescription.setText(reset ? R.string.account_email_to_reset : R.string.account_create_description);
-            binding.accountActionBtn.setText(state == AccountViewState.CREATE ? R.string.account_create
-                    : reset ? R.string.account_reset_password : R.string.account_sign_in);
-            binding.accountCreateLink.setText(state == AccountViewState.SIGN_IN ? R.string.account_forgot_pass_link : R.string.account_sing_in_link);
+            binding.accountActionBtn.setText(button);
+            binding.accountCreateLink.setText(link);
             binding.accountPasswordInput.setHint(state == AccountViewState.CREATE ? R.string.account_choose_pass : R.string.account_password);
             binding.accountPasswordInput.setVisibility(reset ? View.GONE : View.VISIBLE);
-            // The listener captures this emission's state, so it is replaced on every change; from
-            // both CREATE and RESET_PASSWORD the link leads to SIGN_IN.
-            binding.accountCreateLink.setOnClickListener(v -> accountViewModel.setViewState(
-                    state == AccountViewState.SIGN_IN ? AccountViewState.RESET_PASSWORD : AccountViewState.SIGN_IN));
+            // The listener captures this emission's link target, so it is replaced on every change.
+            binding.accountCreateLink.setOnClickListener(v -> accountViewModel.setViewState(linkTarget));
         });
 
         accountViewModel.getCreateState().observe(getViewLifecycleOwner(), state -> {
